When a class is cleaned up after a delete, change or rename, its remaining relationship attributes can end up mapped to columns that no longer exist. Dropping the class's table clears only attributes that are themselves deleted. Removing a deleted relationship's column ignores another attribute of the class that still maps to it. After cleanup, no association end whose mapping has a delegate should refer to a column removed this way. A shared column should stay until its last such user in the class lets go. Removing a single column directly through removeColumn should keep working as it does now.

The cleanup has two levels. If tbremove is set and the bean has an ORM detail with a table, the table element is taken out of the model, and both rc.setTable and bean.setORMClassDetail are given null. After that, if tbremove or ejb3 holds, a loop passes each attribute mapping to removeColumn, which removes the column of a deleted relationship and wipes the reference on its association end. At the class level the code takes care to leave no dangling reference. At the attribute level it does so only for the one end being deleted.

The first gap comes from that loop being the only thing that touches attributes after the table goes. removeColumn acts only when the mapping has a delegate and its action is DELETE. An entity bean that is changed so that it is no longer persistent gets tbremove from ejb3 && !persistent, and its attributes may well carry NONE or CHANGE. Their AttributeDetail then still holds a Column that belonged to the table just removed.

The second gap is the reverse situation. Two attributes of one class can map to the same column, which is ordinary in object-relational mapping when one of them is read-only. If one is deleted and the other stays, the present code calls NameUtil.removeElement on the column as soon as it reaches the deleted one. The surviving attribute's detail is never consulted, so it is left pointing at an element that is gone.

Take a class with two ends, customer with action DELETE and payer with action CHANGE, both with delegates and both mapped to the column CUST_ID, and suppose the table stays. Today customer is processed, CUST_ID is removed from the model, and payer.getAttributeDetail().getColumn() still returns it. Under the new lines, isColumnShared finds payer holding the same Column, removal is skipped, and only customer's reference is cleared. CUST_ID stays in the model and payer's mapping stays valid.

Now take the same two ends with the table really removed. Today customer is wiped and payer keeps its detail with CUST_ID inside. Under the new lines payer is released first, because its action is not DELETE. When customer is handled afterwards nobody else holds the column, so it is removed and customer is cleared as well. Neither end is left with a column, which matches what already happens to the class's own table reference.

That order is why I release the kept ends in a separate step ahead of the loop. If each end were released when its turn came, a deleted end at the front would see a later one still holding the column and skip an explicit removal that happens today. Going through the kept ends first means the sharing check gives the right answer for the deleted ones without a special case for a dropped table.

For the kept ends I clear the reference and do not call NameUtil.removeElement on the column. A column in the dropped table has presumably gone with it, and I would rather not delete a column that might sit in some other table merely because an undeleted attribute refers to it. The step depends on a table actually having been removed, not on tbremove alone. A bean with tbremove set but no ORM detail or no table loses nothing, so its undeleted attributes should keep what they have. Hence the tableRemoved flag, set where the table reference is wiped.

The sharing rule counts any other end that still holds the column, whatever its action. If two deleted ends share one, the first only lets go and the second, now the last holder, removes it. Today removeElement runs for both of them on the same column. Counting only undeleted ends would also protect survivors but would keep that double removal, so the simpler question of who still refers to the column is the better one.

Sharing is decided by comparing Column references with ==. I expect the model to hand out one object per column, since the code already treats these objects as the model elements themselves when removing them, but that should be checked against the model implementation. I also skip the end itself when looking for other holders, so an end that appears under two mappings does not block its own removal.

Mappings without a delegate stay outside all of this. removeColumn already refuses them before it looks at their action, and I cannot assume that getElement is safe to call on them, so the helper that finds the association end returns null in that case. The consequence is that such a mapping is neither released nor counted as a holder. I accept that limit rather than widen what the class touches.

removeColumn is public and takes a single mapping, so it has no view of the other attributes. I keep its signature and its unconditional removal, and let it forward to a private variant with no attribute array. Only the class-wide cleanup passes the array. CodeSync creates the remover with its no-argument constructor and keeps it in a field, and that is unaffected because the class gains no state. The message for an unexpected element still comes from the same branch.

Tests should pin five cases. A removed table with a NONE attribute and a CHANGE attribute leaves both without a detail. A column shared by a deleted and a kept end survives and stays mapped on the kept one, in either array order. A column shared by two deleted ends is removed once, and both ends are cleared. Finally, a direct removeColumn call on a deleted mapping removes the column even when another end uses it, and a bean with no table keeps the details of its undeleted attributes.

@@ -22,7 +22,10 @@
 public class ModelRemover
 {
 	/**
-	 * Remove table/column from the model on action (delete, change, or rename)
+	 * Remove table/column from the model on action (delete, change, or rename).
+	 * The association ends that remain do not refer to a removed column afterwards:
+	 * they lose their column together with the table, and a column that is
+	 * still used by another end of the class is kept.
 	 */
 	public void removeTables(EntityClassMapper bean_mapping)
 	{
@@ -56,6 +59,7 @@
 		{
 			tbremove = ejb3 && !persistent;
 		}
+		boolean tableRemoved = false;
 		if(tbremove)
 		{
 			ORMClassDetail rc = bean.getORMClassDetail(); 
@@ -69,6 +73,7 @@
 					//remove the table reference
 					rc.setTable((ModelElement3)null);
 					bean.setORMClassDetail((ORMClassDetail)null);
+					tableRemoved = true;
 				}
 			}
 		}
@@ -78,10 +83,13 @@
 		if(tbremove || ejb3){
 			AttributeMapping[] attrs = bean_mapping.getAttributes();
 			int count = attrs != null ? attrs.length : 0;
+			// Release the other ends first, so that they do not hold back a shared column.
+			if(tableRemoved && count > 0)
+				releaseKeptEnds(attrs);
 			for(int i=0; i<count; i++){
 				// Remove the columns, whose relationship has been deleted.
 				AssociationMapping append = (AssociationMapping)attrs[i];
-				removeColumn(append);
+				removeColumn(append, attrs);
 			}
 		}
 	}
@@ -90,6 +98,14 @@
 	 * Remove the database column after deleting a relationship attribute
 	 */
 	public void removeColumn(AssociationMapping mapping){
+		removeColumn(mapping, null);
+	}
+
+	/**
+	 * Remove the database column of a deleted relationship attribute, unless another
+	 * of the given attributes still uses it. Without attributes it is always removed.
+	 */
+	private void removeColumn(AssociationMapping mapping, AttributeMapping[] attrs){
 		// Only a mapping with a delegate and action DELETE removes a column. Other elements that
 		// are not association ends are only logged.
 		if(mapping.getDelegate()==null || mapping.getAction()==ActionKind.NONE)
@@ -98,15 +114,11 @@
 			ModelElement3 me = mapping.getElement();
 			if(me instanceof AssociationEnd3){ 
 				AssociationEnd3 oplInfo = (AssociationEnd3)me;
-				AttributeDetail detail = oplInfo.getAttributeDetail();
-				if(detail != null){
-					Column col = detail.getColumn();
-					if(col != null){
+				Column col = getColumn(oplInfo);
+				if(col != null){
+					if(!isColumnShared(oplInfo, col, attrs))
 						NameUtil.removeElement(col);
-						//wipe out the column reference
-						detail.setColumn((Column)null);
-						oplInfo.setAttributeDetail((AttributeDetail)null);
-					}
+					releaseColumn(oplInfo);
 				}
 			}
 			else if(me!=null){
@@ -116,4 +128,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Wipe out the column references of all attributes that are not deleted
+	 */
+	private void releaseKeptEnds(AttributeMapping[] attrs){
+		for(int i=0; i<attrs.length; i++){
+			AssociationMapping mapping = (AssociationMapping)attrs[i];
+			AssociationEnd3 end = getAssociationEnd(mapping);
+			if(end != null && mapping.getAction() != ActionKind.DELETE)
+				releaseColumn(end);
+		}
+	}
+
+	/**
+	 * Check if an association end other than the given one refers to the column
+	 */
+	private boolean isColumnShared(AssociationEnd3 end, Column col, AttributeMapping[] attrs){
+		int count = attrs != null ? attrs.length : 0;
+		for(int i=0; i<count; i++){
+			AssociationEnd3 other = getAssociationEnd((AssociationMapping)attrs[i]);
+			if(other != null && other != end && getColumn(other) == col)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the association end of a mapping; null without a delegate or for other elements
+	 */
+	private AssociationEnd3 getAssociationEnd(AssociationMapping mapping){
+		if(mapping.getDelegate()==null)
+			return null;
+		ModelElement3 me = mapping.getElement();
+		return me instanceof AssociationEnd3 ? (AssociationEnd3)me : null;
+	}
+
+	private Column getColumn(AssociationEnd3 end){
+		AttributeDetail detail = end.getAttributeDetail();
+		return detail != null ? detail.getColumn() : null;
+	}
+
+	/**
+	 * Wipe out the column reference of an association end, the column itself is not touched
+	 */
+	private void releaseColumn(AssociationEnd3 end){
+		if(getColumn(end) != null){
+			end.getAttributeDetail().setColumn((Column)null);
+			end.setAttributeDetail((AttributeDetail)null);
+		}
+	}
 }
